Restoring a builder from a store is more convoluted than it needs to be. It uses nested blocks, a mutable local and a presence check around the line, which only re-applies the builder's default. Restoration should read as a straight sequence and give exactly the same results.

Today `Builder.restore` declares an unassigned `Builder builder` and fills it inside a bare block scope. That block reads the name, throws `PbRestorationException.newMissingAddressInstance` when the name is absent, and otherwise calls `newInstance`. A second bare block reads the line and calls `setLine` only when `line.isPresent ()`. The method then returns the local. The presence check adds nothing: a fresh builder already holds `Optional.empty ()` for the line, and `setLine (Optional)` only rejects a null Optional, not an empty one. The comment inside that branch also claims that an empty store value is "passed on as it is", yet the branch is never reached for an empty value. So the comment describes behaviour the code does not have.

I want restore to read top to bottom. The name check and the throw stay as they are. The line Optional goes straight to `setLine`, and the builder is returned from one chained expression, without the local or the scoping blocks. I keep a typed `Optional<String> line` local rather than passing `store.getValue (...)` inline. That keeps the same typed assignment the current code relies on, so nothing depends on how the overloads of `setLine` resolve against `getValue`'s return type.

Behaviour does not change. Take a store holding name "X-User" and line "department": today the branch sets the line, and afterwards `setLine` receives an Optional of "department". Both give a builder with that line. Take a store with only name "X-User": today the line stays at the default empty Optional, and afterwards `setLine` receives the empty Optional from the store. The built instance is equal in both cases, and `store ()` still writes no line key. A store without a name still throws the same missing-address exception, and the throw still comes before the line is read.

A test should check three things. A round trip of a name-only instance keeps `getLine ()` empty. A store with both fields restores an instance equal to one built by `newInstance ("X-User").setLine ("department")`. A nameless store still fails with `PbRestorationException`.

@@ -181,25 +181,17 @@
         final Store store)
         throws PbRestorationException {
       Arguments.checkNotNull (store, "store");
-      Builder builder;
-      {
-        // The name is read first because it is the only required field and the builder is created
-        // from it.
-        Optional<String> name = store.getValue (Values.NAME.getAddress ());
-        if (!name.isPresent ()) {
-          throw PbRestorationException.newMissingAddressInstance (Values.NAME.getAddress ());
-        }
-        builder = newInstance (name.get ());
+      // The name is read first because it is the only required field and the builder is created
+      // from it.
+      Optional<String> name = store.getValue (Values.NAME.getAddress ());
+      if (!name.isPresent ()) {
+        throw PbRestorationException.newMissingAddressInstance (Values.NAME.getAddress ());
       }
-      {
-        Optional<String> line = store.getValue (Values.LINE.getAddress ());
-        if (line.isPresent ()) {
-          // The Optional is passed on as it is, so an empty store value leaves the builder's
-          // default of empty unchanged.
-          builder.setLine (line);
-        }
-      }
-      return builder;
+      // A missing line comes back as an empty Optional, the same value a new builder starts with,
+      // so it can be passed on without a presence check.
+      Optional<String> line = store.getValue (Values.LINE.getAddress ());
+      return newInstance (name.get ())
+          .setLine (line);
     }
 
     /**
